A speed camera subscription for a route always delivers every camera type the query returns. A listener that only cares about some types has to sort the list itself, and is told there are cameras even when none of them matter to it. Let the code that creates the subscription choose which camera types are reported. Other types should be left out of the delivered list, and if nothing remains the listener should hear that there are no speed cameras. An empty choice reports none; making no choice, or passing null for it, keeps today's behaviour.

Today each result row that carries attributes becomes a SpeedCamera, whatever its type. The type is already known when the object is built, since it is passed to the SpeedCamera constructor, but nothing looks at it. The only inputs at construction are the registry, the route handle and the listener, so whoever creates the provider has no way to say which kinds of camera are of interest.

The consequence reaches further than a list that is too long. The choice between onNoSpeedCameras and onSpeedCameras depends on whether speedcamsOnRoute is empty. A listener that filters the list for itself therefore gets onSpeedCameras with entries it throws away, and has to recreate the "no cameras" case on its own. Filtering before the list is filled makes that existing choice correct without touching it, which is why I want the selection here and not in each listener.

Narrowing the query itself is the other route. It would probably save some rows, but it would need the raw numeric value behind each type in the request text, and whether the far side accepts a longer filter still has to be checked. Comparing SafetyCameraType values at the point where the camera is added needs neither, and leaves the request as it is. The price is that unwanted rows still arrive and are dropped, which seems acceptable for the cameras along one route.

The selection comes in through a second constructor with a fourth argument, a set of types. The three-argument constructor stays and delegates with null, which means that every type is reported. ProviderSet creates this provider with exactly those three arguments, so it still compiles and still gets every camera. I prefer null over filling a set with all known types for the old path: if the mapping ever yields a null type, a full set would silently drop that row, whereas the null check lets it through as now. The set is copied into a HashSet, so a caller that later alters its own set cannot change what a running subscription reports. The copy is stored before the callback is added to the registry, so it is in place before any row can arrive.

Take three rows of types A, B and A with a status other than 1, followed by a status-1 row with no attributes. Under the present lines the list holds three cameras and onSpeedCameras receives all three. With a selection of only A, the B row is skipped and onSpeedCameras receives two. With a selection of only C, nothing is added, the size is 0 and onNoSpeedCameras is called. Through the old constructor the outcome remains three.

The edge case that needs most care is a closing row that itself carries an unwanted camera. Suppose an A row with another status is followed by a B row with status 1, and only A is selected. Returning early on the B row would lose the end marker and the listener would never be called. So the condition wraps only the add, and the status check after it still runs; the listener gets one camera.

An empty set is taken literally: contains is false for every type, so the listener always ends up with onNoSpeedCameras. That is a strange request but a consistent one, and treating it as "everything" would surprise a caller whose selection happens to be empty. The constructor comment should spell out the difference between null and empty. The file header, which says that each row adds a camera, and the worked example beside the listener call both need rewording, because they only hold for reported types.

Tests should pin down the mixed-type case, the case where nothing matches and onNoSpeedCameras fires, the unwanted camera on the status-1 row, and an empty set. One more should run the three-argument constructor with mixed types and expect all of them, and another should modify the caller's set after construction and expect no effect.

@@ -2,7 +2,8 @@
  * Collects the speed cameras along one route and reports them to a SpeedCamerasListener. When the
  * interface activates, the callback stores the handler, takes three ids from the registry and
  * queries five camera columns for routeHandle. QueryHandle records the returned query handle. Each
- * Result row adds a SpeedCamera to speedcamsOnRoute, and a row with status 1 sends the collected
+ * Result row of a reported camera type adds a SpeedCamera to speedcamsOnRoute. All types are
+ * reported unless the creator selects some of them. A row with status 1 sends the collected
  * list to the listener. A Changed notification for the current query clears the list and
  * requeries, so the list is rebuilt from the new rows. unregister clears the list, closes any open
  * query and removes the callback from the registry.
@@ -24,7 +25,9 @@
 import com.obsatro.reflectioncontext.registry.decorators.logging.stringconversion.RouteInfoConversion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Provider_SubscribeSpeedCameras extends BaseProvider<SpeedCamerasListener> {
     /**
@@ -47,11 +50,31 @@
     private int subscribeRouteInfoRequestId;
     private int subscribeRouteInfoRequeryRequestId;
     private iRouteInfoFemale routeInfoFemale;
-
+    /**
+     * The camera types that Result adds to the list, or null when every type is reported.
+     */
+    private final Set<SafetyCameraType> reportedTypes;
+
+    /**
+     * Reports the speed cameras of every type along the route.
+     */
     public Provider_SubscribeSpeedCameras(final ReflectionListenerRegistry reflectionListenerRegistry,
                                           final long routeHandle,
                                           final SpeedCamerasListener listener) {
+        this(reflectionListenerRegistry, routeHandle, listener, null);
+    }
+
+    /**
+     * Reports only the speed cameras whose type is in reportedTypes. Null reports every type; an
+     * empty set reports none, so the listener is always told that there are no speed cameras. The
+     * set is copied, so later changes to it have no effect on this subscription.
+     */
+    public Provider_SubscribeSpeedCameras(final ReflectionListenerRegistry reflectionListenerRegistry,
+                                          final long routeHandle,
+                                          final SpeedCamerasListener listener,
+                                          final Set<SafetyCameraType> reportedTypes) {
         super(reflectionListenerRegistry, listener);
+        this.reportedTypes = (reportedTypes == null) ? null : new HashSet<>(reportedTypes);
         speedcamsOnRoute = new ArrayList<>();
         routeInfoMale = new RouteInfoMale();
 
@@ -170,8 +193,11 @@
                 final int latitudeDegLenient = RouteInfoConversion.routeInfoAttributeToInt(attributes[3]);
                 final int longitudeDegLenient = RouteInfoConversion.routeInfoAttributeToInt(attributes[4]);
 
-                speedcamsOnRoute.add(new SpeedCamera(routeOffset, type, maxLegalSpeed, latitudeDegLenient, longitudeDegLenient));
-
+                // Only the add is skipped for other types: the row may still be the last one, so
+                // its status has to be checked below.
+                if ((reportedTypes == null) || reportedTypes.contains(type)) {
+                    speedcamsOnRoute.add(new SpeedCamera(routeOffset, type, maxLegalSpeed, latitudeDegLenient, longitudeDegLenient));
+                }
             }
 
             // status 1 marks the last row of the result
@@ -179,9 +205,10 @@
                 return;
             }
 
-            // For example, two rows with five attributes and a status other than 1 add two
-            // cameras. A following status-1 row with no attributes then calls onSpeedCameras with
-            // two entries. If the list is empty, onNoSpeedCameras is called instead.
+            // For example, two rows with five attributes, a reported type and a status other than
+            // 1 add two cameras. A following status-1 row with no attributes then calls
+            // onSpeedCameras with two entries. If the list is empty, which includes the case that
+            // no camera had a reported type, onNoSpeedCameras is called instead.
             final Subscription subscriptionResult = speedcamsOnRoute.size() == 0 ?
                     listener.onNoSpeedCameras() : listener.onSpeedCameras(speedcamsOnRoute);
 
